The time bar in VideoTimingView is a flat translucent strip with a white outline, so nothing on it shows which scene sits where. Someone choosing the part that becomes the GIF has to drag blindly and watch the player to find out. The bar should show small pictures from the video along its length, each roughly matching its position, with the part outside the chosen window darkened. Opening the screen must not wait for the pictures, and they should appear as they become ready. If none can be read, the bar looks and works as it does now.

Today onDraw paints one translucent rectangle over the full width and then the outline from x(startMs) to x(endMs). Those two rectangles are everything the bar shows. The window is accurate in time, but it says nothing about content, so the picker can only be judged through the player. The need is simply that the bar carries no information from the video itself.

The material for a better bar is already within reach. readDuration opens the video with a MediaMetadataRetriever, and the same platform class can return a frame at a given time. No new library is necessary, and the source it needs is the uri and path pair that initVideoByURI already receives. Pulling frames from the ExoPlayer instead would mean seeking it around while it plays, which disturbs what the user is watching.

Decoding frames is far too slow for the main thread, and initVideoByURI answers its caller with a boolean straight away; VideoToGif2Activity branches on that result directly. So I keep the duration read where it is and start a separate thread only once the window is set and updateRange has run. The method still returns true at the same point of success, and a failed frame read never turns into false.

The number of pictures is the first design choice. Deriving it from the bar's width looks natural, but initVideoByURI probably runs before layout, when the width is still 0, and I would then have to restart on every size change. A fixed eight slots avoids that. The worker only needs the bar's height, which is a fixed 48dp, and the drawing code fits each picture into whatever slot width exists at that moment.

Each slot shows the frame from the middle of the time it covers, computed as duration times (2i + 1) over 16. For a 16000 ms video the slots cover 2000 ms each and are sampled at 1000, 3000, 5000 and so on up to 15000 ms. Sampling at slot starts would put the opening frame, often black, first, and would lean every picture towards the left.

I choose the closest frame over the closest sync frame. Sync frames are faster to fetch, but a short clip can have very few of them, and then several slots would repeat one picture, which defeats the purpose on exactly the kind of video people turn into GIFs. Eight exact decodes away from the main thread are an acceptable price, and because each picture is handed over as soon as it is ready, the bar fills from left to right.

Memory deserves care, since a decoded frame has the full video size. The worker holds one at a time, scales it to the bar's height and recycles the large one unless scaling returned the same object. A 1920 by 1080 frame on a bar 144 px high becomes 256 by 144. Eight of those are small enough to keep for as long as the view lives.

Drawing has to cope with both orientations. Take a bar 960 px wide and 144 px high, so a slot is 120 px. The 256 by 144 picture is already tall enough, keeps scale 1, and in the first slot would span from -68 to 188; the clip leaves 0 to 120, its centre. A portrait 1080 by 1920 frame shrinks to 81 by 144, then is enlarged by about 1.48 to fill the width, and loses its top and bottom. Stretching to the slot would be simpler but would distort faces and text.

A white outline is easy to lose on top of bright pictures, so the areas left and right of the window get a dark shade. With that 16000 ms video and a window of 0 to 10000, the present lines draw the flat strip and an outline from 0 to 600 px. The new lines draw the pictures, darken 600 to 960, and put the same outline last. The shade appears only when at least one picture has been drawn, so a video with no readable frames keeps today's look exactly.

Stale work is the main hazard with a thread. If initVideoByURI succeeds a second time, pictures of the earlier video must not land in the new bar. I use a counter that only the main thread raises: the worker compares it before each frame, and the posted runnable compares it again before storing. The second check matters because a runnable may already be queued when the counter moves. Starting a load also empties the slots, so no old picture survives next to new ones.

onDestroy raises the same counter and drops the pictures, alongside clearing the player and callback. I do not recycle the small bitmaps there, since the view may still be drawn once during teardown and a recycled bitmap would crash it. VideoToGifActivity calls this method; whether VideoToGif2Activity does should be checked. Even without that call the thread ends by itself after eight frames, so the frame load does not run on indefinitely.

Opening the source has a rule worth preserving: the path is tried first, the uri is the fallback, and with no uri the path's exception propagates. The frame worker must follow the identical rule, otherwise a video whose duration came from the uri could end up with no pictures. I move that branch into one shared method that returns false when neither source exists. readDuration then returns 0 for that case as before, and its own catch still turns a thrown exception into 0.

Failures in the worker stay quiet. A null frame skips only its slot, an exception ends the loading, and either way the translucent strip shows through where pictures are missing. That matches how readDuration swallows its errors, and it is right here because the pictures are an aid and the picker is fully usable without them. The retriever is released in a finally block, with the same tolerance for an exception from the release itself.

Tests should pin down that initVideoByURI returns the same results for a missing source, a bad path with a good uri, and a bad path alone. For the pictures, a device test could load a clip whose colour changes over time and check that the slots follow that order. Two more cases matter: a second load must never show the first video's frames, and a call to onDestroy during loading must leave the slots empty.

@@ -9,6 +9,7 @@
 package com.prisavan.video.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +51,21 @@
      * before it is seeked back.
      */
     private static final long LOOP_CHECK_MS = 100;
+
+    /**
+     * Number of equal slots the time bar is divided into, each showing one frame of the video.
+     */
+    private static final int FRAME_COUNT = 8;
+
+    /**
+     * One scaled frame per slot, null until it is read. Used on the main thread only.
+     */
+    private final Bitmap[] frames = new Bitmap[FRAME_COUNT];
+    /**
+     * Number of the current frame load. Only the main thread changes it; a background load that
+     * was started under another number stops, and its remaining frames are dropped.
+     */
+    private volatile int frameLoad;
 
     /**
      * Bound to the main looper, so the loop runs on the UI thread, the same thread that reads and
@@ -162,6 +178,72 @@
         endMs = maxMs;
         // Also seeks the player to 0 if one is already set.
         updateRange();
+        // The frames arrive later, so the caller does not wait for them.
+        stopFrames();
+        int load = frameLoad;
+        new Thread(() -> readFrames(load, uri, path, duration), "timing-frames").start();
+        return true;
+    }
+
+    /**
+     * Ends any running frame load and empties the slots.
+     */
+    private void stopFrames() {
+        frameLoad++;
+        java.util.Arrays.fill(frames, null);
+    }
+
+    /**
+     * Runs on a background thread. Reads the frame at the middle of each slot and hands it to the
+     * bar as soon as it is ready. Slots whose frame cannot be read stay empty.
+     */
+    private void readFrames(int load, Uri uri, String path, long duration) {
+        // The time bar's own height, so the large decoded frames need not be kept.
+        int height = DensityUtils.dp2px(getContext(), 48);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (!openSource(retriever, uri, path)) return;
+            for (int i = 0; i < FRAME_COUNT && load == frameLoad; i++) {
+                // With duration 16000, the slots are read at 1000, 3000, ... 15000 ms.
+                long timeMs = duration * (2 * i + 1) / (2 * FRAME_COUNT);
+                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) continue;
+                int width = Math.max(1, frame.getWidth() * height / frame.getHeight());
+                Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+                if (small != frame) frame.recycle();
+                int slot = i;
+                handler.post(() -> {
+                    // Checked again, as the load may have been replaced while this was queued.
+                    if (load != frameLoad) return;
+                    frames[slot] = small;
+                    timeBar.invalidate();
+                });
+            }
+        } catch (Exception ignored) {
+            // The bar works without frames.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens [path], or [uri] when the path is null or fails. False when both are null.
+     */
+    private boolean openSource(MediaMetadataRetriever retriever, Uri uri, String path) {
+        if (path != null) {
+            try {
+                retriever.setDataSource(path);
+                return true;
+            } catch (Exception e) {
+                // With no uri to try instead, the exception goes to the caller.
+                if (uri == null) throw e;
+            }
+        }
+        if (uri == null) return false;
+        retriever.setDataSource(getContext(), uri);
         return true;
     }
 
@@ -172,20 +254,7 @@
     private long readDuration(Uri uri, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (path != null) {
-                try {
-                    retriever.setDataSource(path);
-                } catch (Exception e) {
-                    // When the path fails, the uri is tried instead. With no uri, the exception
-                    // goes to the outer catch, which returns 0.
-                    if (uri == null) throw e;
-                    retriever.setDataSource(getContext(), uri);
-                }
-            } else if (uri != null) {
-                retriever.setDataSource(getContext(), uri);
-            } else {
-                return 0;
-            }
+            if (!openSource(retriever, uri, path)) return 0;
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return value != null ? Long.parseLong(value) : 0;
         } catch (Exception e) {
@@ -220,9 +289,11 @@
     }
 
     /**
-     * Stops the loop and drops the player and callback, so later button taps do nothing.
+     * Stops the loop and the frame load, and drops the player and callback, so later button taps
+     * do nothing.
      */
     public void onDestroy() {
+        stopFrames();
         handler.removeCallbacks(loop);
         player = null;
         callback = null;
@@ -280,8 +351,12 @@
         private long downEnd;
         private int mode;
 
+        private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint shadePaint = new Paint();
+
         TimeBar(Context context) {
             super(context);
+            shadePaint.setColor(0x99000000);
             barPaint.setColor(0x66FFFFFF);
             windowPaint.setColor(Color.WHITE);
             windowPaint.setStyle(Paint.Style.STROKE);
@@ -296,11 +371,42 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Draws the translucent full-width bar first, then the window's outline on top of it.
+            // Draws the translucent full-width bar first, then the frames read so far, then the
+            // window's outline on top of them.
             rect.set(0, 0, getWidth(), getHeight());
             canvas.drawRect(rect, barPaint);
+            drawFrames(canvas);
             rect.set(x(startMs), 0, x(endMs), getHeight());
             canvas.drawRect(rect, windowPaint);
+        }
+
+        /**
+         * Draws each frame centred in its slot and darkens the bar outside the window. Without any
+         * frame it draws nothing, which leaves the plain bar.
+         */
+        private void drawFrames(Canvas canvas) {
+            float slotWidth = (float) getWidth() / FRAME_COUNT;
+            float centerY = getHeight() / 2f;
+            boolean drawn = false;
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                Bitmap frame = frames[i];
+                if (frame == null) continue;
+                // The larger scale makes the frame cover the slot; the clip cuts off the rest.
+                float scale = Math.max(slotWidth / frame.getWidth(), (float) getHeight() / frame.getHeight());
+                float halfWidth = frame.getWidth() * scale / 2;
+                float halfHeight = frame.getHeight() * scale / 2;
+                float centerX = (i + 0.5f) * slotWidth;
+                rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                canvas.save();
+                canvas.clipRect(i * slotWidth, 0, (i + 1) * slotWidth, getHeight());
+                canvas.drawBitmap(frame, null, rect, framePaint);
+                canvas.restore();
+                drawn = true;
+            }
+            if (drawn) {
+                canvas.drawRect(0, 0, x(startMs), getHeight(), shadePaint);
+                canvas.drawRect(x(endMs), 0, getWidth(), getHeight(), shadePaint);
+            }
         }
 
         @Override
